Assigning one geoPosition to another does not carry over whether it is the device's measured position. Resetting a variable also leaves that marker behind. Both should behave like the coordinates and validity: copied on assignment and cleared on reset, so a variable never claims to be the device position wrongly.

A geoPosition holds three pieces of state: the `location`, the `valide` flag and the `positionCourante` flag. `positionCourante` marks a position as the device's own measured position rather than one typed in, and the position tracker sets it to true. Two operations treat the object as a whole but only look after two of the three fields. `setValeur` replaces `location` and `valide` from the source position. `razVariable` rebuilds `location` and sets `valide` to false. Neither one touches `positionCourante`.

This causes wrong results in both directions. Say a variable is filled by the tracker, so it has coordinates, `valide` true and `positionCourante` true. If it is reset, it ends up with an empty location and `valide` false, yet still claims to be the device's current position. If a typed-in position with `positionCourante` false is then assigned to it, it takes the new coordinates but still says true. If a tracker position is assigned into a fresh variable, the copy gets the coordinates but reports false. `getClone` probably already keeps the flag, because it starts from `super.getClone()`, which is likely a field-by-field copy. So assignment is the odd one out, and cloning and assigning give different answers.

The fix follows the existing pattern. `setValeur` copies `positionCourante` from the source next to `valide`. `razVariable` puts it back to false, the same value the field starts with. I considered clearing the flag whenever `setLatitude` or `setLongitude` is called, since coordinates set by hand are arguably no longer measured. I am not doing that. The tracker may well set coordinates before or after calling `setCurrentPosition(true)`, and changing that order would break it. Assignment and reset are clearly whole-value operations, so they are the right places.

A test should check four things. Assigning a position with the flag set gives a target with the flag set. Assigning a position without it clears the target's flag. A reset leaves the flag false together with `valide` false. The flag's only public access is the setter, so the test has to read it through the package or by reflection. `location` and `valide` keep the same handling as today in both methods.

@@ -144,6 +144,8 @@
 		{
 			location = new Location(position.location);
 			valide = position.valide;
+			// la nature de la position (mesurée ou saisie) suit la valeur affectée
+			positionCourante = position.positionCourante;
 		}
 		else
 		{
@@ -164,5 +166,7 @@
 	{
 		location = new Location("");
 		valide = false;
+		// une position réinitialisée n'est plus celle de l'appareil
+		positionCourante = false;
 	}
 }
